When a program declares two parameterized sections under the same label, the scan silently keeps only the later one, and nothing records that it happened. Make every repeated declaration available after the scan, so a caller can point at it. The sections collected today must stay the same.

Each parsed section goes into pmtzedSections under label.getWord(), and the return value of that put is ignored. The comment on the map already says that a repeated label replaces the earlier section while the key keeps its first position. The replacement is therefore intended, but it leaves no trace: a map with one entry looks the same whether the label was declared once or three times. In a program with parameterized sections, that probably means a PERFORM written for the first parameter list gets matched against the second.

I want the scan to keep the label token of each declaration that repeats a label, in the order they are met. A token is more useful than a bare name because a caller can probably take a source position from it. A flat list suits this better than a second map, since a map keyed by label would again lose all but one repetition. Raising an error at this point is tempting, but it would change what happens to programs that get through today. Whether a repeat deserves a message is better left to whoever uses the scan. CobolProgram holds a field of this type and ProcedureDivision creates an instance, so a package-level field like pmtzedSections should be easy for them to reach.

The check has to come after parseParameterizedSection and before the put. If parsing throws, neither the map nor the list is touched, so a declaration that was never collected does not count. The comparison uses the same getWord() key as the map, so both agree on what counts as the same label. A plain section that shares the name is outside this record, and the comment should say so.

Take parameterized sections CALC, PRINT, CALC. Today the map holds CALC, with the last section, then PRINT, and nothing else is known. With the change the map is identical and repeatedLabels holds one token, the second CALC. A third CALC would make it two, while distinct labels leave it empty. A test should pin down those cases together with the unchanged map order.

@@ -7,7 +7,9 @@
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindAllParameterizedSections extends Pcc implements CobolToken, ErrorsNumbers {
@@ -18,6 +20,13 @@
 	 * first position.
 	 */
 	LinkedHashMap<String, Section> pmtzedSections = new LinkedHashMap<String, Section>();
+
+	/**
+	 * Label tokens of the sections that replaced an earlier one in pmtzedSections, in discovery
+	 * order. The first declaration of a label is not listed, each later one is. Sections without
+	 * parameters are not collected, so sharing a label with one of them does not count.
+	 */
+	List<Token> repeatedLabels = new ArrayList<Token>();
 	
     public FindAllParameterizedSections(Pcc parent)	{
     	super (parent);
@@ -72,6 +81,11 @@
 		        				if ((token.getToknum() == 697) || (token.getToknum() == 40)) {	        	
 		        					Section section = new Section(label, false);	        					
 		        					Paragraph.parseParameterizedSection(tm, error, this, label, section, token);
+		        					// Checked only once the section is parsed: a declaration that
+		        					// fails to parse replaces nothing.
+		        					if (pmtzedSections.containsKey(label.getWord())) {
+		        						repeatedLabels.add(label);
+		        					}
 		        					pmtzedSections.put(label.getWord(), section);
 		        				}
 		                	}
